When an approval callback arrives for a delay-case application, the collection tasks are updated once per delay-case record, not once per task. If two records of the same application name the same task, that task appears twice in the batch. On refuse the two entries can carry different stored statuses, so which one sticks depends on batch order. A record with no task number still produces an update with no task key. Each linked task should be updated exactly once, with a predictable status, and records without a task number should be skipped with a warning.

Both approval outcomes build their task batch straight from the delay-case records that share the application serial number. On pass, getColltTaskNosByPk maps every record to its task number and collects the result unchanged. The comments already admit the consequences: a number that appears twice produces two identical entries, and a record without a task number adds a null. On refuse, getColltTaskInfos turns every record into a VO that pairs the record's task number with the record's stored taskSts. Nothing in either path treats the task number as a key.

For pass, a duplicate is mostly waste: two identical updates to status "02". For refuse it is a real ambiguity. Take records (T1, "01") and (T1, "03") under one application. Today the batch holds two VOs for T1 with different statuses, and the status T1 ends with depends on how batchUpdateVO orders its work, probably in list order, so the last one wins. A blank task number is worse in both paths. The update carries no usable key and, at best, matches nothing.

I want the batch to be a clean per-task update set. Records with a null or blank task number are skipped. Each task number appears once. On refuse, the first record in query order decides the status, and any later record that disagrees is logged as a warning. Choosing "first" keeps the result tied to the order the record query already returns, which is the only order this class knows about. Logging the disagreement makes the ambiguity visible without failing the callback, which has already committed the application status by that point.

I considered doing the deduplication in updColltTaskStsByPk, so it works on whatever list it gets. But refuse does not go through that method. It hands getColltTaskInfos' list straight to batchUpdateVO. The shaping is better placed in the two methods that read the records, because that is where both the task number and its status are available. updColltTaskStsByPk then only needs its comment fixed, since it will no longer see duplicates from its one caller.

For pass, a stream with a filter on a small predicate, followed by distinct, keeps the existing style and keeps first-occurrence order. I compare the list's size with the record count. If they differ, I log one warning with the number of records dropped, so a skipped blank and a collapsed duplicate both show up. For refuse, a LinkedHashMap from task number to status keeps first-seen order. I use containsKey rather than putIfAbsent, because a record's stored taskSts may itself be null, and putIfAbsent would let a later record overwrite a null first value. Objects.equals compares the statuses, since either may be null. The VOs are then built from the map's entries, so the batch holds one entry per task.

The shared predicate, a private hasColltTaskNo, treats null and whitespace-only strings as missing. I do not trim the numbers that pass the test. "T1" and "T1 " stay distinct, exactly as they would be as database keys. Changing what key gets written is not part of this task.

Two examples. Suppose pass runs for an application whose records carry task numbers T1, T1, null and T2. Today the batch is four VOs: T1, T1, null and T2, each with status "02". With the new lines it is two VOs, T1 and T2, each with status "02", and one warning reports 2 ignored records. Now suppose refuse runs with records (T1, "01"), (T2, null) and (T1, "03"). Today the batch is three VOs, and T1's final status depends on order. With the new lines it holds (T1, "01") and (T2, null). A warning names T1 and the conflicting status that was dropped. T2 keeps its null status as before, because that is what its record stores.

Some behaviour does not change. The application row is still updated first, and a count other than 1 still returns before any task work. When there are no records, both paths still produce an empty list and pass it to batchUpdateVO, as the existing comment in pass says. The refuse path's final log line still reports the record count from cdcrVOList, which can now be larger than the batch. I leave that line alone, because the new warnings explain the difference.

New imports are needed for LinkedHashMap, Map and Objects. The comments in pass, in refuse, in updColltTaskStsByPk and in getColltTaskNosByPk currently describe the one-entry-per-record behaviour. Each of them has to be reworded so it no longer claims that duplicates or nulls reach the batch.

A test should pin these down, with the record and task services mocked. Duplicated task numbers on pass yield one VO per distinct number, in first-seen order. Null and blank numbers are absent from both batches. On refuse, the first record's status wins when two records conflict, including when that first status is null. An application with no records still sends an empty list. A case with distinct, non-blank task numbers should produce exactly today's batches, to show nothing shifts in the common case.

@@ -19,7 +19,10 @@
 import com.lorrevo.efp.riskm.service.vo.ColltTaskInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,9 @@
         logger.debug("======>委外催收延案申请审批通过后处理结束，流水号<======" + bizSerno);
 
         logger.debug("======>更新催收任务信息开始，延案申请流水号<======" + bizSerno);
-        // The task numbers come from the delay-case records keyed by bizSerno. When there are no
-        // records the list is empty, and an empty batch is passed to batchUpdateVO.
+        // The task numbers come from the delay-case records keyed by bizSerno, each distinct task
+        // once and records without a task number skipped. When there are no records the list is
+        // empty, and an empty batch is passed to batchUpdateVO.
         updColltTaskStsByPk(getColltTaskNosByPk(bizSerno), "02");
     }
 
@@ -83,7 +87,8 @@
         }
 
         // Each task gets the taskSts held on its delay-case record rather than a fixed value. For
-        // example, a record pairing task T1 with status S yields an update that sets T1 to S.
+        // example, a record pairing task T1 with status S yields an update that sets T1 to S. When
+        // several records name T1, the first one in query order decides and T1 is updated once.
         colltTaskInfoService.batchUpdateVO(getColltTaskInfos(bizSerno));
         logger.debug("======>委外催收延案申请审批拒绝后处理结束，流水号<======" + bizSerno);
 
@@ -125,8 +130,8 @@
      */
     private void updColltTaskStsByPk(List<String> colltTaskNoList, String taskStatus) {
         List<ColltTaskInfoVO> updColltTaskList = new ArrayList<ColltTaskInfoVO>();
-        // Each number becomes a VO that carries only the task number and the new status. A number
-        // that appears twice produces two identical entries in the batch.
+        // Each number becomes a VO that carries only the task number and the new status. The list
+        // from getColltTaskNosByPk holds each task once, so each task gets one entry in the batch.
         colltTaskNoList.forEach(colltTaskNo -> {
             ColltTaskInfoVO colltTaskInfoVO = new ColltTaskInfoVO();
             colltTaskInfoVO.setColltTaskNo(colltTaskNo);
@@ -144,9 +149,17 @@
     private List<String> getColltTaskNosByPk(String bizSerno) {
         logger.info("======>通过业务流水号获取催收任务编号集开始，流水号<======" + bizSerno);
         List<ColltDelayCaseRecordVO> cdcrVOList = getColltDelayCaseRecordByPk(bizSerno);
-        // Gives one task number per record, in the order the query returned them. A record without
-        // a task number adds a null, because Collectors.toList accepts nulls.
-        List<String> colltTaskNos = cdcrVOList.stream().map(ColltDelayCaseRecordVO::getColltTaskNo).collect(Collectors.toList());
+        // Gives one task number per distinct task, in the order the query first returned it.
+        // Records without a task number are skipped, and a task linked by several records of the
+        // same application appears only once.
+        List<String> colltTaskNos = cdcrVOList.stream()
+                .map(ColltDelayCaseRecordVO::getColltTaskNo)
+                .filter(this::hasColltTaskNo)
+                .distinct()
+                .collect(Collectors.toList());
+        if (colltTaskNos.size() != cdcrVOList.size()) {
+            logger.warn("======>延案记录中存在空的或重复的催收任务编号，已忽略数量为:<======" + (cdcrVOList.size() - colltTaskNos.size()));
+        }
         logger.info("======>通过业务流水号获取催收任务编号集结束，结束数量为:<======" + colltTaskNos.size());
         return colltTaskNos;
     }
@@ -163,15 +176,42 @@
         logger.info("======>通过业务流水号获取催收任务编号、催收任务状态开始，流水号<======" + bizSerno);
         List<ColltDelayCaseRecordVO> cdcrVOList = getColltDelayCaseRecordByPk(bizSerno);
         // Keeps the pairing of task number and task status from each record, so refuse can write
-        // those statuses back to the tasks.
+        // those statuses back to the tasks. Each task is written once: records without a task
+        // number are skipped, and when several records name the same task the first one in query
+        // order decides its status.
+        Map<String, String> taskStsByNo = new LinkedHashMap<>();
         cdcrVOList.forEach(vo -> {
+            String colltTaskNo = vo.getColltTaskNo();
+            if (!hasColltTaskNo(colltTaskNo)) {
+                logger.warn("======>延案记录缺少催收任务编号，已跳过，流水号<======" + bizSerno);
+                return;
+            }
+            if (taskStsByNo.containsKey(colltTaskNo)) {
+                if (!Objects.equals(taskStsByNo.get(colltTaskNo), vo.getTaskSts())) {
+                    logger.warn("======>同一催收任务存在不同的延案前状态，保留首条记录，任务编号<======" + colltTaskNo + "，忽略状态:" + vo.getTaskSts());
+                }
+                return;
+            }
+            taskStsByNo.put(colltTaskNo, vo.getTaskSts());
+        });
+        taskStsByNo.forEach((colltTaskNo, taskSts) -> {
             ColltTaskInfoVO colltTaskInfoVO = new ColltTaskInfoVO();
-            colltTaskInfoVO.setColltTaskNo(vo.getColltTaskNo());
-            colltTaskInfoVO.setTaskSts(vo.getTaskSts());
+            colltTaskInfoVO.setColltTaskNo(colltTaskNo);
+            colltTaskInfoVO.setTaskSts(taskSts);
             result.add(colltTaskInfoVO);
         });
         logger.info("======>通过业务流水号获取催收任务编号、催收任务状态结束，结束数量为:<======" + cdcrVOList.size());
         return result;
+    }
+
+    /**
+     * 判断催收任务编号是否有效（非空且非空白）
+     *
+     * @param colltTaskNo 催收任务编号
+     * @return boolean
+     */
+    private boolean hasColltTaskNo(String colltTaskNo) {
+        return colltTaskNo != null && !colltTaskNo.trim().isEmpty();
     }
 
     /**
